When the list given to `updateCache` holds several models for the same scrip, for example two entries for one stock, only the last of them receives live packets. The earlier ones are dropped from the cache without any sign, so their prices stay frozen on screen. Every distinct model in that list should get the packets for its scrip. In the strategies that call the consumer's closure, the closure should therefore run once per model. A later `updateCache` call should still replace what was cached for a scrip, and `cachedScrips` should keep showing one model per key.

`updateCache` walks the list and, for each item whose `scripCode` is not blank, removes whatever sits under the key from `ScripsKeyCreator.getScripKey` and then puts the new item there. That is right for replacing an object left over from an earlier call. Inside one list, however, it cannot tell an outdated object from a second model that is just as current. `findMatchedScrip` then does a single `get` and runs `stockMutator` on that one object, so every other model with the same key is cut off.

Take a list with models A and B that both map to key K. Today the pass for A stores A, and the pass for B removes A and stores B. A packet for K runs `stockMutator` on B only, and A keeps whatever values it had. With the change, the pass for B notices that K has already been seen in this call, so A goes into `duplicateScrips` under K while B becomes the entry in `cacheScrips`. The same packet then runs `stockMutator` on B and after that on A.

The obvious alternative is to make `cacheScrips` hold a list per key. I decide against it because the map's type, one `ScripType` per key, probably feeds `cachedScrips` directly, and callers of that property should keep getting the map they get now. A second map for the extra instances leaves `cacheScrips` with the same content as today, including the rule that the last item in the list wins. The common case of one model per scrip then costs one extra lookup per packet.

What separates a duplicate from an outdated object is the call it came in. A local `seenKeys` set handles this. The first time a key turns up in a call, the removed object belongs to an earlier call, so it is dropped as today, and any duplicates recorded under that key are dropped with it. Only when the key turns up again in the same call is the removed object kept. If a screen reloads and passes new models C and D for K, neither A nor B receives packets any longer. Two separate calls for the same scrip still behave as replacement, which is what the existing comment promises.

The same instance can also appear twice in one list, and it must not be updated twice per packet. The comparison is by identity, because two models with equal content are still two objects that need their own updates. For A, A the removed object is the item itself, so nothing is recorded. For A, B, A the second pass records A and the third takes A out of the duplicates and records B, which leaves A in `cacheScrips` and only B beside it.

Order matters in `findMatchedScrip`, because its `runCatching` also covers `stockMutator`. If a duplicate went first and its setter or the consumer's closure threw, the instance in `cacheScrips` would miss a packet that it receives today. I therefore run that instance first and the duplicates afterwards. A throw on the first instance does skip its duplicates for that packet, and it is logged the way a failure is logged now. I accept that, since it takes nothing away from current behaviour.

`updateCache` and the packet path may run on different threads, so `duplicateScrips` is a `ConcurrentHashMap` as well. Its values are read-only lists that get replaced as a whole, so a packet iterating over one never sees it change. `cleanup` has to clear the second map too, otherwise duplicates would keep receiving packets after the cache is emptied. The class is constructed without arguments in `TickerClientHandler`, and the constructor stays as it is.

A test should cache two distinct models with one key, send a packet under the manual strategy and expect the closure once for each, with the last list item first. Further cases should cover the same instance passed twice, which expects a single call, and a second `updateCache` with a fresh model, after which neither old model is reached. One more should call `cleanup` and expect no calls at all. The case with one model per scrip should also be pinned, so that its single call stays single.

@@ -102,6 +102,12 @@
      * the key built from the packet is the identical string.
      */
     private val cacheScrips: ConcurrentHashMap<String, ScripType> = ConcurrentHashMap()
+    /**
+     * Further instances that came in the same updateCache list under a key already taken in
+     * cacheScrips. They receive the same packets, while cachedScrips exposes only the instance in
+     * cacheScrips. The lists are replaced as a whole and never mutated.
+     */
+    private val duplicateScrips: ConcurrentHashMap<String, List<ScripType>> = ConcurrentHashMap()
 
     init {
         // The observation window starts when the handler is constructed, not when packets begin or
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Looks up the cached scrip for the packet's key and runs stockMutator on it. When no entry
-     * exists, nothing runs, so neither the UI model nor the caller's closure sees the packet.
+     * Looks up the cached scrip for the packet's key and runs stockMutator on it, then on each of
+     * its duplicates. When no entry exists, nothing runs, so neither the UI model nor the caller's
+     * closure sees the packet.
      */
     private fun findMatchedScrip(
         scripKey: RxSocketEvent.OnMessage,
@@ -126,6 +133,9 @@
                 // used when caching.
                 val fId = ScripsKeyCreator.getScripKey(scripKey)
                 get(fId)?.let(stockMutator)
+                // Duplicates come second, so an exception on one of them cannot keep the packet
+                // from the instance in cacheScrips.
+                duplicateScrips[fId]?.forEach { stockMutator(it) }
             }
         }.onFailure {
             mLoggerClosure?.invoke("Error: [CACHED GET()] - Failed while fetching scrip: ${it.message}")
@@ -153,24 +163,38 @@
         // oldSize serves only the debug log below, to show the size before and after.
         var oldSize = cacheScrips.size
 
+        // Keys met so far in this call; they tell a duplicate in items from an outdated scrip.
+        val seenKeys = HashSet<String>()
+
         // Items with a blank scripCode are skipped and never cached.
         items.forEach { scrip ->
             if (!scrip.scripCode.isBlank()) {
                 /** Below is needed to clear any previous Request */
-                runCatching {
+                val replaced = runCatching {
 
                     // Removing and then calling putIfAbsent under the same key replaces any
                     // earlier object for that scrip, so packets mutate the newest instance. For
                     // example, caching X under key K and later passing Y with the same code and
-                    // exchange leaves only Y under K. A duplicate later in the same list wins over
-                    // an earlier one. Entries absent from items stay cached until cleanup.
+                    // exchange leaves only Y under K. A duplicate later in the same list takes
+                    // the place of an earlier one, which moves to duplicateScrips. Entries absent
+                    // from items stay cached until cleanup.
                     cacheScrips.remove(ScripsKeyCreator.getScripKey(scrip))
                 }.onFailure {
                     mLoggerClosure?.invoke("Warning: ~ [IGNORE] - No outdated scrip [${scrip.scripCode}] available to remove from Cached : ${it.message}")
+                }.getOrNull()
+
+                val scripKey = ScripsKeyCreator.getScripKey(scrip)
+                if (seenKeys.add(scripKey)) {
+                    // First time in this call: duplicates of an earlier call are outdated too.
+                    duplicateScrips.remove(scripKey)
+                } else if (replaced != null && replaced !== scrip) {
+                    // Compared by identity, so no instance is ever updated twice per packet.
+                    duplicateScrips[scripKey] =
+                        duplicateScrips[scripKey].orEmpty().filter { it !== scrip } + replaced
                 }
 
                 /** keeping the cache updated for Socket requests and getting packets */
-                cacheScrips.putIfAbsent(ScripsKeyCreator.getScripKey(scrip), scrip)
+                cacheScrips.putIfAbsent(scripKey, scrip)
             }
         }
 
@@ -561,12 +585,13 @@
     }
 
     /**
-     * Empties the scrip cache only; stopping the packet-state observer is left to
-     * clearResourcesIfRequired.
+     * Empties the scrip cache and its duplicates only; stopping the packet-state observer is left
+     * to clearResourcesIfRequired.
      */
     override fun cleanup() {
         runCatching {
             cacheScrips.clear()
+            duplicateScrips.clear()
         }.onFailure {
             mLoggerClosure?.invoke("Error: ~ [cacheScrips.clear()] : ${it.message}")
         }
